When any check in the home-team posting tests fails, the main activity is never torn down. The destroy call sits on each test's last line, so a failed assertion or a wait that never succeeds skips it and leaves the activity and its sockets open. Later tests then start against that leftover state, and one failure can cause more. The composer screens the tests open are never destroyed either, including the one the short-text test deliberately leaves open. Every activity a test opens should be closed when that test ends, whether it passed or failed.

Each of the three tests opens MainMixtureActivity through AppHost.open, keeps the controller in a local variable called host, and ends with host.pause().stop().destroy(). In the first test that line carries the comment "its sockets closed for the tests after", so the cleanup clearly matters to the rest of the suite. It only matters if it runs, though. It is the last statement of each test body, and any assertEquals, assertTrue or assertFalse that fails before it throws AssertionError and skips it. AppHost.waitFor probably throws as well when its condition never becomes true, since the tests rely on it as a gate, and a timeout would skip the teardown in the same way.

Take postedTopicIsListedInTheTeamsTopics. Suppose the backend returns only the new topic and one other, so list.getAdapter().getItemCount() is 2. Today assertTrue(... >= 3) throws, the destroy line never runs, and the main activity stays resumed with its connections open. The video test or the short-text test then signs in again and opens a second MainMixtureActivity beside the first. With the change, the same assertion still fails with the same message, but a method annotated @After runs afterwards and destroys that activity before the next test starts.

The composer has a related gap. write() calls AppHost.open(PostDynamicActivity.class, next).get(), takes the activity, and drops the controller. Nothing can drive that activity through pause, stop and destroy afterwards. In the first two tests the composer calls finish on itself after a successful post, but Robolectric does not run lifecycle callbacks just because finish was called, so the activity is still resumed in the shadow world. In aTextShorterThanFiveCharactersIsNotPosted the composer is refused on purpose and stays open. The test asserts assertFalse(post.isFinishing()) and then simply ends, so whatever that screen holds is never released.

I considered wrapping each test body in try/finally. That would work for the main activity, but it would mean three copies of the same teardown, and it still would not help with the composer, whose controller the tests never see. JUnit's @After runs after every test method whether or not it threw, which is exactly the guarantee needed. I will therefore move host from a local variable to an instance field and put the teardown in a single @After method. Each test assigns to the field instead of declaring a local, and its trailing destroy line goes away because the @After method takes over that job.

For the composers, write() is static and both composer() and the tests call it, so I cannot hang the controller on an instance field without changing its signature. A static list of ActivityController<PostDynamicActivity> that write() appends to before returning the activity keeps the signature intact. The methods still return a PostDynamicActivity, and the tests use that exactly as before. Since no other code appears to call write or composer, the static list cannot pick up controllers from unrelated classes, and the @After method empties it after every test anyway.

Order matters in the teardown. The composers are started from the main activity's topic list, so they belong above it. I will destroy them first, newest first, and the main activity last. A composer can be destroyed already if some later step in its own flow did that, so I check isDestroyed() on each one and skip it if it is gone. The main activity gets the same check, and also a null check, because AppHost.open might throw before the field is ever assigned.

A failure while tearing down one composer must not keep the main activity open. That is the same problem again, one level down. So the loop over composers runs inside a try, and the list is cleared and the host closed in its finally block. Clearing the list in finally also stops a controller from one test leaking into the next, which matters because the list is static while JUnit creates a new instance of the test class for each method.

Calling pause() on a composer that already called finish() is harmless under Robolectric, because finish() on its own leaves the lifecycle state untouched. The activity is still resumed as far as the controller knows, so pause, stop and destroy run in their normal order. The same holds for the short-text composer, which never finished at all. Its assertion, assertFalse(post.isFinishing()), is evaluated before @After runs, so closing it afterwards cannot affect what the test checks.

The video test keeps its flow exactly as it is: permissions granted, the pending request for a result found and answered with PictureSelector.putIntentResult, cl_video awaited, then the post pressed and the backend read through MediaHost.post. Only its first and last host lines change. The assertion that video_url ends with clip.mp4 still runs before any teardown, because @After comes after the test body.

Three comments need attention. The file header says each test ends by destroying the main activity. That stops being literally true, so it will say that after each test, passed or failed, the composers and then the main activity are destroyed. The comment about sockets being closed for the tests after moves with the destroy call into the @After method, where it stays accurate. The short-text test's comment says the composer stays open. That is still true while the test runs, but I will add that it stays open until the test is over, so the comment does not contradict the new teardown.

New imports are org.junit.After for the annotation and java.util.List for the static field's type. ArrayList is already imported for the PictureSelector result, so the list can use it. ActivityController is already imported, and the field type reuses it.

Nothing that a check compares against changes. The texts "发帖成功" and "最少输入五个字符", the CHANNEL_ID "11" assertion in write(), the wait for row 0 to show "湖人今晚必胜，冲！", and the item-count bound of at least 3 all stay exactly as written. No assertion is removed or loosened. The only difference a reader of the results would notice is that a failure no longer leaves live activities behind for the next test.

To confirm the fix, I would make one assertion in the first test fail on purpose. Under the present code the main activity from that test is still not destroyed when the video test starts. Under the new code host.get().isDestroyed() is true by then, and the composer it opened is destroyed as well. In the passing case the checks are unaffected: each test now ends with every activity it opened destroyed, more than the header promised, which named only the main activity.

One remaining point concerns the static list across test classes. If another class ever calls write() without this class's @After, its controllers would stay in the list until the next test here clears them. That is no worse than today, where those controllers are thrown away entirely. It is also probably not a case that arises, since nothing else appears to call these helpers.

@@ -2,8 +2,9 @@
  * Posts topics from the home team's topic list and checks what the backend keeps. Each test signs
  * in, writes homeTeamChannel to preferences as channel 11 named 湖人, opens MainMixtureActivity, and
  * uses topics to find the tab's DynamicListFragment. write opens PostDynamicActivity from that
- * list and types into the first body item, and composer also presses post. Each test ends by
- * destroying the main activity.
+ * list and types into the first body item, and composer also presses post. After each test,
+ * passed or failed, every composer it opened and then the main activity are destroyed, so a
+ * failing check leaves no activity or socket open for the tests after.
  */
 package com.norvinor.zqty.ui.hometeam;
 
@@ -42,7 +43,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,32 @@
     @BeforeClass
     public static void startBackend() {
         AppHost.freshBackend();
+    }
+
+    /** The main activity of the running test; closed after it, whether it passed or failed. */
+    private ActivityController<MainMixtureActivity> host;
+
+    /** Every composer opened by write during the running test, in the order they were opened. */
+    private static final List<ActivityController<PostDynamicActivity>> composers = new ArrayList<>();
+
+    @After
+    public void closeActivities() {
+        // Composers first, newest first, as they were started over the main activity. A composer
+        // that fails to close must not keep the main activity, and its sockets, open.
+        try {
+            for (int i = composers.size() - 1; i >= 0; i--) {
+                ActivityController<PostDynamicActivity> composer = composers.get(i);
+                if (!composer.get().isDestroyed()) {
+                    composer.pause().stop().destroy();
+                }
+            }
+        } finally {
+            composers.clear();
+            if (host != null && !host.get().isDestroyed()) {
+                host.pause().stop().destroy();               // its sockets closed for the tests after
+            }
+            host = null;
+        }
     }
 
     /** The topic list of the home team tab, the team 湖人 being the last one chosen. */
@@ -86,7 +115,10 @@
         // homeTeamChannel.
         Intent next = shadowOf(topics.getActivity()).getNextStartedActivity();
         assertEquals("11", next.getStringExtra("CHANNEL_ID"));
-        PostDynamicActivity post = AppHost.open(PostDynamicActivity.class, next).get();
+        // The controller is kept so that the composer is destroyed after the test, posted or not.
+        ActivityController<PostDynamicActivity> opened = AppHost.open(PostDynamicActivity.class, next);
+        composers.add(opened);
+        PostDynamicActivity post = opened.get();
         ListView body = post.findViewById(R.id.list_article_body_one);
         // The ListView creates its first row only after layout; the text goes into that row's
         // EditText.
@@ -100,7 +132,7 @@
         HomeTeamsTest.login("13800000002");
         // Stored as JSON, so the home team tab loads channel 11 without choosing a team.
         SPUtils.writeStringInfo(MyApp.getApp(), "homeTeamChannel", "{\"id\":11,\"name\":\"湖人\",\"cover_url\":[]}");
-        ActivityController<MainMixtureActivity> host = AppHost.open(MainMixtureActivity.class, new Intent());
+        host = AppHost.open(MainMixtureActivity.class, new Intent());
         DynamicListFragment topics = topics(host.get());
 
         PostDynamicActivity post = composer(topics, "湖人今晚必胜，冲！");
@@ -110,7 +142,6 @@
         // The new topic must be row 0, with at least two more rows listed below it.
         AppHost.waitFor(() -> "湖人今晚必胜，冲！".equals(((TextView) HomeTeamsTest.row(list, 0).findViewById(R.id.tv_lvItem_blog_msg)).getText().toString().trim()));
         assertTrue(list.getAdapter().getItemCount() >= 3);
-        host.pause().stop().destroy();                       // its sockets closed for the tests after
     }
 
     /** Text and a video chosen in PictureSelector: the video is uploaded and the topic carries its url. */
@@ -120,7 +151,7 @@
         SPUtils.writeStringInfo(MyApp.getApp(), "homeTeamChannel", "{\"id\":11,\"name\":\"湖人\",\"cover_url\":[]}");
         // Grants both storage permissions, so the video button goes on to start PictureSelector.
         shadowOf(MyApp.getApp()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainMixtureActivity> host = AppHost.open(MainMixtureActivity.class, new Intent());
+        host = AppHost.open(MainMixtureActivity.class, new Intent());
         PostDynamicActivity post = write(topics(host.get()), "湖人绝杀集锦视频来了");
         post.findViewById(R.id.iv_article_video).performClick();
         // The copied file only has to exist at this path; its name is what the final check on
@@ -150,19 +181,17 @@
         JsonObject topic = MediaHost.post("sports/channel/topic_list", "channel_id", "11", "page_no", "1", "page_count", "10")
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
         assertTrue(topic.get("text").getAsString(), topic.get("video_url").getAsString().endsWith("clip.mp4"));
-        host.pause().stop().destroy();
     }
 
     @Test
     public void aTextShorterThanFiveCharactersIsNotPosted() throws Exception {
         HomeTeamsTest.login("13800000002");
         SPUtils.writeStringInfo(MyApp.getApp(), "homeTeamChannel", "{\"id\":11,\"name\":\"湖人\",\"cover_url\":[]}");
-        ActivityController<MainMixtureActivity> host = AppHost.open(MainMixtureActivity.class, new Intent());
+        host = AppHost.open(MainMixtureActivity.class, new Intent());
         // "加油" has two characters, under the five required, so the post is refused with a toast
-        // and the composer stays open.
+        // and the composer stays open until the test is over.
         PostDynamicActivity post = composer(topics(host.get()), "加油");
         AppHost.waitFor(() -> "最少输入五个字符".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(post.isFinishing());
-        host.pause().stop().destroy();
     }
 }
